Every method from printMessage1 to printMessage25 prints the same text, so the output cannot show which of them ran. If System.out fails to take the line, nothing says so either. I want an opt-in diagnostic through the platform's standard logging: with FINE enabled for this class, each call should name the method that ran, and should warn instead when System.out reports a write error. Flushing System.out in that mode is acceptable. With logging at its defaults, standard output and everything else callers observe must stay exactly as today.

Each of the twenty-five methods has the same one-statement body: it prints the literal Dcrhey34714 to System.out. The method name appears nowhere in the output, so a reader who sees the text three times knows that three calls happened and nothing more. Since the text is the only trace a call leaves, the gap cannot be closed by looking harder at the output.

There is a second blind spot in the same statement. System.out is a PrintStream, and PrintStream does not throw when a write fails; it sets an internal error flag that somebody has to ask for with checkError(). None of these methods asks. If standard output is closed or its target is gone, a call returns normally and the text is simply lost.

The obvious shortcut is to put the method name into the printed text. I rule that out, because the text on standard output is what the class exists to produce, and anything that compares or captures it would break. The diagnostic has to travel on another channel, and java.util.logging is the natural one: it is part of the platform, needs no new dependency, and its stock console handler writes to System.err, so it does not mix with the printed text.

The level should be FINE. Under the stock configuration the root logger sits at INFO, so a logger that inherits from it does not accept FINE, and callers see no difference. Someone who wants the trace enables FINE on the logger named after the class. The handler needs to let FINE through too, because the stock console handler also stops at INFO; that catches people out often enough to deserve a remark beside the logger.

I keep every println where it is and follow it with a call to a small private helper that receives the method's name. Moving the print itself into a shared helper would also work and would remove repetition, but it would mix a restructuring into a diagnostics task. With the print statements untouched, it is plain at a glance that the text and its order on standard output are the same.

The name has to be passed explicitly. When a logging call gives no source, java.util.logging infers the class and method from the stack, and it would find the helper every time, which is useless here. So I use logp, which takes the source class and method as arguments. I also put the name into the message as a parameter, because a custom format may leave the source out, and then the record would be as anonymous as the printed text is now.

The order inside the helper matters. checkError() flushes the stream before it reports, and a flush on each call is a side effect nobody asked for in normal use. The level check therefore comes first and returns at once when FINE is off. With FINE on, the flush does happen, which I accept as the price of a truthful record: without asking, the message could only claim that the text was written, not know it.

Take printMessage7 followed by printMessage12 on a healthy stream. At present the result is Dcrhey34714 twice and nothing else. With FINE off it remains exactly that. With FINE on, standard output still carries the same two lines, and the log gets two FINE records that format as "printMessage7 wrote one line to System.out" and "printMessage12 wrote one line to System.out". If System.out is instead a PrintStream that is already closed, printMessage7 returns silently today; with FINE on it yields one WARNING, "printMessage7 ran, but System.out reports a write error".

The error flag has a limit that the wording must respect. It stays set once raised, and the stream is shared, so it can come from an earlier write by quite different code. That is why the warning says that the stream reports an error and not that this particular text was lost. Also, System.out is read once for the print and again for the check, so if another thread swaps the stream in between, the check concerns the new one. For an opt-in diagnostic I can live with that.

Some comments stop being true and need mending. The header says that no method reads any field and that the whole effect of a call is one line on System.out; the first no longer fits a class with a logger, and the second holds only while FINE is off. The remark in printMessage25 that its body equals that of printMessage1 needs the exception of the name it logs. If the project declares a module descriptor, it has to require java.logging; that is probably not the case, but it should be checked.

A test should call all twenty-five methods with a handler attached and FINE enabled, and compare each record's source method and first parameter with the method called, since a miscopied name is the likeliest mistake here. It should also capture standard output with FINE on and off and expect the same text both times, and expect no record at INFO. A closed PrintStream installed through System.setOut covers the WARNING path. The raw message of a record holds the {0} placeholder, so an assertion on the full text has to go through a formatter.

@@ -1,17 +1,24 @@
 /*
  * Writes a fixed literal line to standard output from twenty-five static methods, printMessage1
- * through printMessage25. No method reads its String[] argument or any field, so the printed text
- * does not depend on the input, on which method is called or on earlier calls. There is no
- * instance data and no return value, so the whole effect of a call is one added line on
- * System.out.
+ * through printMessage25. No method reads its String[] argument, so the printed text does not
+ * depend on the input, on which method is called or on earlier calls. There is no instance data
+ * and no return value. With logging at its default level the whole effect of a call is one added
+ * line on System.out. With FINE enabled for the logger of this class, a call also flushes
+ * System.out and logs one record that names the method.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only static members are declared; instances created through the implicit constructor carry
  * nothing.
  */
 public class TextEchoPrinter {
+
+    /** Silent unless FINE is enabled; the handler must let FINE through as well. */
+    private static final Logger LOGGER = Logger.getLogger(TextEchoPrinter.class.getName());
 
     /**
      * The parameter is ignored, so a null or empty array gives the same single line as any other
@@ -21,78 +28,122 @@
         // The line goes to whatever stream System.out refers to when the call runs, ended by the
         // line separator.
         System.out.println("Dcrhey34714");
+        logPrinted("printMessage1");
     }
     public static void printMessage2(String[] args) {
         System.out.println("Dcrhey34714");
+        logPrinted("printMessage2");
     }
     public static void printMessage3(String[] args) {
         System.out.println("Dcrhey34714");
+        logPrinted("printMessage3");
     }
     public static void printMessage4(String[] args) {
         System.out.println("Dcrhey34714");
+        logPrinted("printMessage4");
     }
     public static void printMessage5(String[] args) {
         System.out.println("Dcrhey34714");
+        logPrinted("printMessage5");
     }
     public static void printMessage6(String[] args) {
         System.out.println("Dcrhey34714");
+        logPrinted("printMessage6");
     }
     public static void printMessage7(String[] args) {
         System.out.println("Dcrhey34714");
+        logPrinted("printMessage7");
     }
     public static void printMessage8(String[] args) {
         System.out.println("Dcrhey34714");
+        logPrinted("printMessage8");
     }
     public static void printMessage9(String[] args) {
         System.out.println("Dcrhey34714");
+        logPrinted("printMessage9");
     }
     public static void printMessage10(String[] args) {
         System.out.println("Dcrhey34714");
+        logPrinted("printMessage10");
     }
     public static void printMessage11(String[] args) {
         System.out.println("Dcrhey34714");
+        logPrinted("printMessage11");
     }
     public static void printMessage12(String[] args) {
         System.out.println("Dcrhey34714");
+        logPrinted("printMessage12");
     }
     public static void printMessage13(String[] args) {
         System.out.println("Dcrhey34714");
+        logPrinted("printMessage13");
     }
     public static void printMessage14(String[] args) {
         System.out.println("Dcrhey34714");
+        logPrinted("printMessage14");
     }
     public static void printMessage15(String[] args) {
         System.out.println("Dcrhey34714");
+        logPrinted("printMessage15");
     }
     public static void printMessage16(String[] args) {
         System.out.println("Dcrhey34714");
+        logPrinted("printMessage16");
     }
     public static void printMessage17(String[] args) {
         System.out.println("Dcrhey34714");
+        logPrinted("printMessage17");
     }
     public static void printMessage18(String[] args) {
         System.out.println("Dcrhey34714");
+        logPrinted("printMessage18");
     }
     public static void printMessage19(String[] args) {
         System.out.println("Dcrhey34714");
+        logPrinted("printMessage19");
     }
     public static void printMessage20(String[] args) {
         System.out.println("Dcrhey34714");
+        logPrinted("printMessage20");
     }
     public static void printMessage21(String[] args) {
         System.out.println("Dcrhey34714");
+        logPrinted("printMessage21");
     }
     public static void printMessage22(String[] args) {
         System.out.println("Dcrhey34714");
+        logPrinted("printMessage22");
     }
     public static void printMessage23(String[] args) {
         System.out.println("Dcrhey34714");
+        logPrinted("printMessage23");
     }
     public static void printMessage24(String[] args) {
         System.out.println("Dcrhey34714");
+        logPrinted("printMessage24");
     }
     public static void printMessage25(String[] args) {
-        // printMessage25 ends the series with the same body as printMessage1.
+        // printMessage25 ends the series with the body of printMessage1, except for the logged name.
         System.out.println("Dcrhey34714");
+        logPrinted("printMessage25");
+    }
+
+    /**
+     * Logs which method has just printed, since the printed line is the same for all of them.
+     * PrintStream swallows write failures, so its error flag decides what the record says. The flag
+     * stays set, so it can stem from an earlier write by any code that shares the stream.
+     */
+    private static void logPrinted(String method) {
+        // checkError() flushes the stream, so it must not run unless FINE is enabled.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String className = TextEchoPrinter.class.getName();
+        if (System.out.checkError()) {
+            LOGGER.logp(Level.WARNING, className, method,
+                    "{0} ran, but System.out reports a write error", method);
+        } else {
+            LOGGER.logp(Level.FINE, className, method, "{0} wrote one line to System.out", method);
+        }
     }
 }
